The scanner test checks a single path: one blank frame, then one frame holding "TS0012345", with the first result expected to be that text. Two things go unchecked. Blank frames on their own are never watched for a full waiting period, so a spurious result that turns up after the real one would go unnoticed. And only one barcode text is ever decoded. The suite should show that blank frames alone yield nothing, and that a second, differently shaped text is reported exactly as it was encoded. The existing test and the shared frame builder must keep working unchanged.

The only test opens a ScanWrapper on the application context, registers `results::add` as the scan callback, opens the camera, and takes the camera's shadow from the private `camera` field. It then feeds two NV21 frames through `invokePreviewCallback`: a blank one from `frame(null)` and one from `frame("TS0012345")`. After that it sleeps and idles the main looper until `results` is non-empty or 5000 ms have passed, and asserts that there is exactly one result and that it equals "TS0012345".

This covers the happy path, but the blank-frame claim is weaker than the comments suggest. The loop stops as soon as `results` holds anything. A blank frame that wrongly produced a result before the barcode did would be caught by the text assertion. A spurious result arriving after the barcode's result would never be seen, because nobody waits once the first result is in. Nothing checks that a stream of blank frames, with no barcode at all, leaves the callback silent for a real stretch of time. That is the case a live preview is in most of the time.

The second gap is the text. "TS0012345" is the only payload decoded. Checking a second text with a different mix of characters makes it far less likely that the test passes by coincidence. It also shows that the callback receives the decoded string exactly, including punctuation. I'll use "BK-98765-X", which is letters, digits and dashes, all inside Code 128's printable range, so `Code128Writer` encodes it without trouble.

Adding two more tests that copy the wrapper setup and the polling loop would triple the same nine lines. So I'm pulling them into two private helpers. `openCamera(List<String> results)` builds the wrapper, wires the list in as the callback, opens the camera and returns the ShadowCamera via the existing `lastCamera`. `pump(List<String> results, long millis)` is the current loop with its deadline made a parameter. It keeps the 20 ms sleep and the main-looper idle, and still stops early once a result arrives. For the blank case the list stays empty, so `pump` naturally runs out the whole window, which is exactly the observation that test needs. I considered a separate "wait the full time" helper, but the existing loop condition already does that when nothing arrives, so one helper is enough.

The 5000 ms deadline is currently an inline literal. I'm naming it `WAIT_MILLIS` next to `WIDTH` and `HEIGHT`, and adding `QUIET_MILLIS` at 2000 ms for the blank test. The blank test has to sit out its whole window every run, so reusing five seconds would slow the suite for little gain. Two seconds is a reasonable window for background decoding to deliver a wrong result if it is going to. A shorter window would make the check weaker, but never flaky in the false-failure direction, because the test only fails if a result actually shows up.

Concretely, `frame(null)` gives 640 * 480 * 3 / 2 = 460800 bytes, all 0xFF: a uniformly white luma plane with no bars anywhere. In the new blank test, three such frames go in one after another. With the new lines, `pump` idles for roughly 2000 ms, `results` is expected to stay empty, and `assertTrue(results.isEmpty())` pins that down. Today no test makes that observation at all.

For the second text, assume `encode` returns its minimum 400 by 120. Then `frame("BK-98765-X")` centres the bars at left 120, top 180, just as it does for "TS0012345". The different module pattern exercises the same placement with different content. The test expects exactly one result, "BK-98765-X", within `WAIT_MILLIS`, mirroring the existing assertions.

The existing test keeps its name, its two frames in the same order, and both of its assertions; only the setup and wait move into the helpers. Each test builds its own wrapper, so nothing leaks between them. That matters because the wrapper probably stops or throttles scanning after a hit, and sharing one would make the later tests order-dependent.

`frame(String)` stays public and untouched. The server test base calls `ScanWrapperTest.frame(code)` and feeds the bytes into the scanner's camera shadow, so its signature and output must not move. The reflective `lastCamera` lookup of the field named `camera` also stays as it is.

The header comment describes only the one scenario and the inline five-second pump, so I'm rewriting it to mention the blank-only test, the second text and the shared wait. The comment about sleeping and idling moves with the loop into `pump`. No new imports are needed: `List`, `ArrayList`, `Looper`, `ShadowCamera`, `RuntimeEnvironment`, `assertTrue` and `assertEquals` are all already imported, and `results::add` still fits the scan callback as it does today.

@@ -1,9 +1,10 @@
 /*
  * Builds NV21 preview frames in memory and feeds them to ScanWrapper's camera. The camera is read
- * from a private field and driven through Robolectric's ShadowCamera. A blank frame goes first,
- * then one with a Code 128 barcode drawn in its centre. The test then pumps the main looper until
- * a result arrives or five seconds pass. It expects exactly one result, the barcode text, so the
- * blank frame must produce none.
+ * from a private field and driven through Robolectric's ShadowCamera. Each test opens its own
+ * wrapper and then pumps the main looper until a result arrives or its waiting time passes.
+ * One test sends a blank frame and then one with a Code 128 barcode drawn in its centre, and
+ * expects exactly one result, the barcode text. Another sends only blank frames and expects no
+ * result for the whole quiet period. A third decodes a second, differently shaped text.
  */
 package com.cynorix.cloundlibrary.manager.widget.camera;
 
@@ -31,6 +32,12 @@
 public class ScanWrapperTest {
 
     private static final int WIDTH = 640, HEIGHT = 480;
+
+    /** How long a test waits for a result before it gives up. */
+    private static final long WAIT_MILLIS = 5000;
+
+    /** How long blank frames are given to produce a result they must not produce. */
+    private static final long QUIET_MILLIS = 2000;
 
     /** An NV21 frame: white, with the barcode drawn black in the middle when there is one. */
     public static byte[] frame(String barcode) throws Exception {
@@ -61,25 +68,63 @@
 
     @Test
     public void aFrameWithABarcodeGivesItsText() throws Exception {
-        ScanWrapper wrapper = new ScanWrapper(RuntimeEnvironment.getApplication(), null);
         final List<String> results = new ArrayList<>();
-        wrapper.setScanCallback(results::add);
-        wrapper.openCamera();
-        ShadowCamera camera = shadowOf(lastCamera(wrapper));
+        ShadowCamera camera = openCamera(results);
 
         // The blank frame comes first, and the size check below then shows it added no result.
         camera.invokePreviewCallback(frame(null));
         camera.invokePreviewCallback(frame("TS0012345"));
-        long end = System.currentTimeMillis() + 5000;
+        pump(results, WAIT_MILLIS);
+
+        assertEquals(1, results.size());
+        assertEquals("TS0012345", results.get(0));
+    }
+
+    @Test
+    public void blankFramesGiveNoResult() throws Exception {
+        final List<String> results = new ArrayList<>();
+        ShadowCamera camera = openCamera(results);
+
+        // Several blank frames in a row; none of them holds anything to decode, so the whole
+        // quiet period must pass without a result.
+        for (int i = 0; i < 3; i++) {
+            camera.invokePreviewCallback(frame(null));
+        }
+        pump(results, QUIET_MILLIS);
+
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void aFrameWithAnotherBarcodeGivesThatText() throws Exception {
+        final List<String> results = new ArrayList<>();
+        ShadowCamera camera = openCamera(results);
+
+        // Letters, digits and dashes, so the result must be the decoded text itself.
+        camera.invokePreviewCallback(frame("BK-98765-X"));
+        pump(results, WAIT_MILLIS);
+
+        assertEquals(1, results.size());
+        assertEquals("BK-98765-X", results.get(0));
+    }
+
+    /** Opens a new wrapper's camera, collecting its results into the list, and returns the shadow. */
+    private static ShadowCamera openCamera(List<String> results) throws Exception {
+        ScanWrapper wrapper = new ScanWrapper(RuntimeEnvironment.getApplication(), null);
+        wrapper.setScanCallback(results::add);
+        wrapper.openCamera();
+        return shadowOf(lastCamera(wrapper));
+    }
+
+    /** Waits until the list holds a result or the given time has passed. */
+    private static void pump(List<String> results, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         // Sleeping lets any background work go on, and idling the main looper runs callbacks
         // posted to it; the loop ends as soon as a result arrives.
         while (results.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        assertEquals(1, results.size());
-        assertEquals("TS0012345", results.get(0));
     }
 
     private static Camera lastCamera(ScanWrapper wrapper) throws Exception {
